The failure codes this callback sends over the method channel depend on the call site, not on what went wrong. A timeout arrives as "errorTimeout" from the owner-loading branches, as a Java class name from one other branch, and as "exception" or "errorException" from the rest. A recoverable auth failure has its own code in only one branch. Let a call site opt in to having these two failures reported the same way in every replying branch, so the Dart side can offer a retry or a sign-in prompt. Call sites that don't opt in must keep today's codes.

The callback answers several call sites, and switchingField decides what a failure looks like to the Flutter side. In onFailure each of the branches 0 to 5 chooses its own error code, and those choices do not agree. The code is the only part of the reply that Dart code can sensibly compare, because the message is free text. A disagreement there is therefore a real gap for anyone who wants to react to a failure and not just display it.

Two kinds of failure deserve a reaction. A TimeoutException suggests trying again, and a UserRecoverableAuthException suggests asking the user to do something. The file already recognises both, but only in places: branches 3 and 4 test for the timeout and answer "errorTimeout", while branch 5 tests for the recoverable auth failure and answers "user_recoverable_auth". Nothing carries either test to the other branches.

A timeout with the message "deadline passed" shows the spread. Under the present lines, branch 0 replies with the code "java.util.concurrent.TimeoutException", branches 1 and 2 with "exception", branches 3 and 4 with "errorTimeout", and branch 5 with "errorException". The message and the throwable are passed along in each case, so only the code varies. A Dart handler would need four spellings for one condition, and two of them also cover unrelated failures.

The recoverable auth failure has the mirror image of this problem. Branch 5 gives it a dedicated code and its localized message. Branches 0, 3 and 4 report its fully qualified class name, and branches 1 and 2 fold it into "exception". In those last two the handler has no code that separates it from any other error, so prompting the user would mean guessing from the message or from the details.

Simply replacing the codes everywhere would be the shortest route, but it is the wrong one. These strings cross into Dart, and existing handlers probably compare against some of them, including the class name from branch 0. The uniform codes therefore have to be a choice made where the callback is constructed. The existing two-argument constructor keeps its signature and passes false, so anything constructed through it keeps exactly the codes it sends now.

I considered encoding the choice as extra switchingField values, since that field already selects behaviour. That would duplicate whole branches in both callbacks, and it would clash with the documented rule that values outside 0 to 5 reach the default branches. A separate boolean, sharedErrorCodes, is independent of the branch and leaves the meaning of every existing number alone. It is final like the other two fields, so an instance still answers one call site in one fixed way.

The reply itself moves into one private method, replyError, which takes the throwable and the code the branch would normally use. With the option on, it checks for a timeout first and then for a recoverable auth failure, and otherwise it falls through to the branch's code. Handing over the usual code keeps the per-branch decision visible in the switch, and the two special cases are written once instead of being repeated in every branch.

I do not want a check placed ahead of the whole switch, although it would touch fewer lines. Branches 3 and 4 log a warning before they reply, and an early return would silently skip it. It would also have to exclude switchingField values outside 0 to 5, where target is not a MethodChannel$Result and a cast would fail. Calling the helper from inside the replying branches avoids both problems without another range test.

The codes are the ones already in use, "errorTimeout" and "user_recoverable_auth". Inventing a third pair would make matters worse, since a Dart handler written for the owner-loading branches or for branch 5 can then recognise the same strings from an opted-in call site. For the auth case the helper also uses getLocalizedMessage, because branch 5 does so and the text is likely to be shown to a user. The timeout keeps getMessage, as in branches 3 and 4.

With the option on, the same "deadline passed" timeout gives "errorTimeout" from all six branches, with the same message and the throwable as details. A UserRecoverableAuthException sent through branch 2 changes from "exception" to "user_recoverable_auth". An IllegalStateException through branch 2 still arrives as "exception", and through branch 0 it still arrives as "java.lang.IllegalStateException", because neither test in the helper matches it.

Branches 3 and 4 need only their else paths changed. Their own timeout test already gives the shared code whether or not the option is set, so I leave it in place, and the helper adds just the auth case there. Branch 5 is the reverse: its auth test stays, and the helper adds the timeout to what would otherwise be "errorException". A little overlap between the branch tests and the helper is acceptable, since each reply is still sent exactly once.

The tests look at the throwable itself and not at its causes. A timeout wrapped in some other exception keeps the branch's usual code even with the option on, which matches how the present instanceof checks behave. Searching the cause chain would be a wider promise, and it would make branches 3 and 4 disagree with themselves depending on the flag. Failures for unknown branches still send nothing, because that path never reaches the helper.

Several comments would become untrue if left alone. The one in branch 0 says a TimeoutException arrives under its class name, the one in branch 3 says any failure other than a timeout gets its class name, and the one in branch 5 says everything that is not recoverable becomes "errorException". Each needs its exception stated. The file header should also say that the constructor fixes the choice of codes along with the branch and the target.

A test should use a recording MethodChannel$Result and run a timeout, a recoverable auth failure and an ordinary exception through branches 0 to 5, once with each constructor. The two-argument form pins today's codes one by one, which guards compatibility. The opted-in form pins one code per special failure and the unchanged code for the ordinary exception. Each run should also assert a single error call with the same throwable as details, and a value such as 6 should show that a failure there stays silent with the option on.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an asynchronous future into a reply. Failures become error replies on a
  * Flutter method channel, and successes become channel results, or profile-cache listeners for the
- * default branch. The constructor fixes both the branch and the target, and neither changes
- * afterwards. Each callback instance therefore answers one call site, and onSuccess and onFailure
- * both switch on the same stored value.
+ * default branch. The constructor fixes the branch, the target and the choice of error codes, and
+ * none of them changes afterwards. Each callback instance therefore answers one call site, and
+ * onSuccess and onFailure both switch on the same stored value.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -30,6 +30,11 @@
  * One callback class serves several call sites. switchingField picks the behaviour and fixes the
  * type of target: a MethodChannel$Result for 0 to 5, and an MdiGoogleOwnersProvider for the
  * default branch of onSuccess.
+ *
+ * <p>Each branch has its own error codes. A call site can ask for shared codes instead, and then
+ * two failures that the Dart side can act on look the same from every branch that replies:
+ * "errorTimeout" for a timeout, and "user_recoverable_auth" for an auth failure that the user can
+ * resolve. All other failures keep the code of their branch.
  */
 public final class PushMessagingListener$9 implements FutureCallback {
   /**
@@ -38,10 +43,50 @@
    */
   private final int switchingField;
   final Object target;
+  /**
+   * Whether timeouts and recoverable auth failures get the same code in every branch from 0 to 5.
+   * When false, each branch reports them in its own way.
+   */
+  private final boolean sharedErrorCodes;
 
+  /** Creates a callback that reports every failure with the codes of its own branch. */
   public PushMessagingListener$9(Object target, int switchingField) {
+    this(target, switchingField, false);
+  }
+
+  /**
+   * Creates a callback that can report timeouts and recoverable auth failures with shared codes.
+   *
+   * @param target the receiver of the outcome, of the type that switchingField calls for
+   * @param switchingField the branch to use in onSuccess and onFailure
+   * @param sharedErrorCodes true to use "errorTimeout" and "user_recoverable_auth" in every
+   *     branch from 0 to 5; it has no effect on the default branches
+   */
+  public PushMessagingListener$9(Object target, int switchingField, boolean sharedErrorCodes) {
     this.switchingField = switchingField;
     this.target = target;
+    this.sharedErrorCodes = sharedErrorCodes;
+  }
+
+  /**
+   * Sends one error reply. The code is branchCode, unless shared codes are on and the throwable is
+   * itself a timeout or a recoverable auth failure. Causes are not searched. Only branches whose
+   * target is a MethodChannel$Result may call this.
+   */
+  private void replyError(Throwable throwable, String branchCode) {
+    MethodChannel$Result result = (MethodChannel$Result) this.target;
+    if (this.sharedErrorCodes) {
+      if (throwable instanceof TimeoutException) {
+        result.error("errorTimeout", throwable.getMessage(), throwable);
+        return;
+      }
+      if (throwable instanceof UserRecoverableAuthException) {
+        // The localized message is used because the text may be shown to the user.
+        result.error("user_recoverable_auth", throwable.getLocalizedMessage(), throwable);
+        return;
+      }
+    }
+    result.error(branchCode, throwable.getMessage(), throwable);
   }
 
   @Override
@@ -50,26 +95,27 @@
     // error details.
     switch (this.switchingField) {
       case 0:
-        // The error code is the fully qualified class name, so a TimeoutException arrives as
-        // "java.util.concurrent.TimeoutException".
+        // The error code is the fully qualified class name, so without shared codes a
+        // TimeoutException arrives as "java.util.concurrent.TimeoutException".
         String errorCode = throwable.getClass().getName();
-        ((MethodChannel$Result) this.target).error(errorCode, throwable.getMessage(), throwable);
+        replyError(throwable, errorCode);
         break;
       case 1:
-        ((MethodChannel$Result) this.target).error("exception", throwable.getMessage(), throwable);
+        replyError(throwable, "exception");
         break;
       case 2:
-        ((MethodChannel$Result) this.target).error("exception", throwable.getMessage(), throwable);
+        replyError(throwable, "exception");
         break;
       case 3:
         // The warning is logged before replying. A timeout then gets the fixed code
-        // "errorTimeout", and any other failure gets its class name as the code.
+        // "errorTimeout", with or without shared codes. Any other failure gets its class name as
+        // the code, except a recoverable auth failure when shared codes are on.
         _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_17(SSOAuthPlugin.logger.atWarning().with(AndroidLogTag.TAG, "flutter"), "Failed to load owners", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin$12", "onFailure", '\u0304', "SSOAuthPlugin.java", throwable);
         if (throwable instanceof TimeoutException) {
           ((MethodChannel$Result) this.target).error("errorTimeout", throwable.getMessage(), throwable);
           break;
         } else {
-          ((MethodChannel$Result) this.target).error(throwable.getClass().getName(), throwable.getMessage(), throwable);
+          replyError(throwable, throwable.getClass().getName());
           break;
         }
       case 4:
@@ -80,17 +126,18 @@
           ((MethodChannel$Result) this.target).error("errorTimeout", throwable.getMessage(), throwable);
           break;
         } else {
-          ((MethodChannel$Result) this.target).error(throwable.getClass().getName(), throwable.getMessage(), throwable);
+          replyError(throwable, throwable.getClass().getName());
           break;
         }
       case 5:
         // Recoverable auth failures carry the localized message under their own code. Every other
-        // failure, including other auth errors, is reported as "errorException".
+        // failure, including other auth errors, is reported as "errorException", except a timeout
+        // when shared codes are on.
         if (throwable instanceof UserRecoverableAuthException) {
           ((MethodChannel$Result) this.target).error("user_recoverable_auth", throwable.getLocalizedMessage(), throwable);
           break;
         } else {
-          ((MethodChannel$Result) this.target).error("errorException", throwable.getMessage(), throwable);
+          replyError(throwable, "errorException");
           break;
         }
       // Unknown branches send no error reply, so the caller gets no answer on failure.
